The depth-of-field intro page forgets where the user tapped whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The new instance rebuilds the filter from the resource defaults, so the focus jumps back to the default point. The tapped focus point should survive recreation, so the page looks the same when the user comes back to it.

Today the focus point lives only in `depthFilterSpecs`. A touch-down calls `setDepth`, which writes the normalized point into every stored spec and pushes it to the viewer. `onResume` reapplies those specs when they exist and otherwise calls `enableDepth`, which builds fresh specs from `R.array.depthfilter_dof`. That covers pause and resume within one instance. When the framework destroys and recreates the fragment, though, `depthFilterSpecs` starts out null again and `enableDepth` wins. The tapped point is gone because nothing ever goes into the saved-state bundle.

The `FilterSpec` list is the obvious thing to persist, but I don't know that it is parcelable, and there is no need to save all of it. The intensity is never changed by the user; it always comes from the first resource spec. Only the depth point reflects user input. So I will save two floats, read from the first spec, because `setDepth` keeps all specs on the same point. On the way back I read them in `onCreate` into a pending `restoredDepthPoint`. After `enableDepth` has built the specs on the first resume, `onResume` calls `setDepth` with that point and clears it. Routing it through `setDepth` updates both the stored specs and the viewer, the same as a real tap. Later resumes then go down the existing `depthFilterSpecs != null` branch unchanged.

There are some edge cases. `onSaveInstanceState` can run before the first resume, for instance when the pager keeps the page offscreen, so `depthFilterSpecs` is still null. In that case I fall back to a still-pending `restoredDepthPoint`, so a point survives two recreations in a row. If nothing was ever tapped, the saved point is just the resource default, and restoring it is harmless. If the viewer has no view yet at resume, `setDepth` still writes the point into the specs, and the existing reapply path picks it up on the next resume. I only restore when both keys are present. `onCreate` calls `super.onCreate` first, and the parent probably relies on that for injection of `filterResourceLoader`.

Example: the user taps at (0.2, 0.7) and rotates the device. Now the new fragment resumes with `depthFilterSpecs` null, `enableDepth` applies whatever point the first resource spec carries, and the tap is lost. With the change, the bundle holds 0.2 and 0.7, and the first resume calls `setDepth(0.2, 0.7)` right after `enableDepth`. The viewer and every spec then end up at (0.2, 0.7), and later resumes keep it. With no taps at all, the bundle holds the resource default and the result is identical to today.

A test should create the page, deliver an `ACTION_DOWN` through `onTouch`, and save state into a bundle. It should then create a new instance from that bundle, resume it, and check that the first spec's depth point equals the tapped coordinates. A second case should save state before any resume and confirm that no keys are written when nothing is known.

@@ -37,6 +37,9 @@
      */
     @Inject FilterResourceLoader filterResourceLoader;
 
+    private static final String STATE_DEPTH_POINT_X = "depth_point_x";
+    private static final String STATE_DEPTH_POINT_Y = "depth_point_y";
+
     private ModelViewFragment oeModelViewFragment;
     /**
      * Null until the first resume; afterwards it holds the filter state that survives pause and
@@ -44,6 +47,11 @@
      */
     private List<FilterSpec> depthFilterSpecs;
     private String assetDir;
+    /**
+     * Focus point saved before the fragment was recreated; applied on the first resume once the
+     * specs are built from resources, then cleared.
+     */
+    private float[] restoredDepthPoint;
 
     public static IntroEffectsTutorialFragment newInstance() {
         return new IntroEffectsTutorialFragment();
@@ -85,6 +93,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPTH_POINT_X)
+                && savedInstanceState.containsKey(STATE_DEPTH_POINT_Y)) {
+            restoredDepthPoint = new float[] {
+                    savedInstanceState.getFloat(STATE_DEPTH_POINT_X),
+                    savedInstanceState.getFloat(STATE_DEPTH_POINT_Y)
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there are no specs yet, so a still pending point is kept.
+        float[] depthPoint = restoredDepthPoint;
+        if (depthFilterSpecs != null && !depthFilterSpecs.isEmpty()) {
+            FilterSpec depthSpec = depthFilterSpecs.get(0);
+            depthPoint = new float[] { depthSpec.getDepthPointX(), depthSpec.getDepthPointY() };
+        }
+        if (depthPoint != null) {
+            outState.putFloat(STATE_DEPTH_POINT_X, depthPoint[0]);
+            outState.putFloat(STATE_DEPTH_POINT_Y, depthPoint[1]);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ModelView view = getModelView();
@@ -97,6 +132,11 @@
             setDepthFilter(depthFilterSpecs);
         } else {
             enableDepth();
+            if (restoredDepthPoint != null) {
+                // Moves the focus back to where it was before the fragment was recreated.
+                setDepth(restoredDepthPoint[0], restoredDepthPoint[1]);
+                restoredDepthPoint = null;
+            }
         }
     }
 
